The foresight tests leave gaps around butterflies. Block and chunk limits are only tried properly by breaking; placing gets one check, with a chunk limit of zero, at the tail of a test that already covers two other rules. The helper that counts butterflies made by breaking trusts the false answer from destroyBlock and never looks for a butterfly. The limits test also restarts the host halfway, so a block-limit failure hides the chunk-limit result. Give placing the same limit coverage as breaking, prove every reported butterfly, test single use and the two limits separately, and lose no existing check.

The placing test goes through three situations in one method. It makes a butterfly with single use off, then turns single use on and makes a second one at the same spot, then sets the chunk limit to 0 and expects the stone to land. Each step depends on what the previous one left behind: the count of 2 butterflies and the stack of 2 items only make sense to someone who has followed the whole method. If the first click goes wrong, nothing is learned about single use or about refusal.

The limit coverage for placing is also thin. The only limit it ever meets is a chunk limit of 0, which refuses everything regardless of how butterflies are counted. A placing path that ignored the block limit, or miscounted butterflies already in the chunk, would pass as it stands. Breaking, in contrast, is run against a block limit of 2 and a chunk limit of 2, with the exact sequence of outcomes asserted.

The breaking side has a different weakness. The helper returns the negation of destroyBlock and treats that as "a butterfly was made". A false answer says only that the break did not go through. If the mod cancelled the break and then failed to spawn anything, the list would still read true, true, false and the limits test would pass.

So I want the helper to back up its own answer. I take the butterfly count before the break and compare it afterwards: one more when the break was turned into a butterfly, unchanged otherwise. I also compare the answer with the block itself, which must remain when a butterfly was made and be air when the break went through. Those checks run for each position, so every test built on the helper gets them without repeating them.

For example, take three breaks of the block at (3,65,3) with a block limit of 2. Today the helper yields true, true, false from the return values alone. If the second break were cancelled without a butterfly, the result would be the same list. With the stronger helper, the count before that second break is 1, the expected count after it is 2, and the check fails at 1 with a message naming the position.

For placing I need a matching helper that takes several walls. useItemOn returns something, but I would rather not read meaning into its result, since the present test ignores it. The visible outcome is better: whether the number of butterflies went up. From there the helper asserts that the target spot is air when a butterfly was made and holds the STONE instance when it was refused, which keeps the existing message about a refused butterfly leaving the placement be. One item is spent either way, so the stack must drop by one on each click.

The click itself is worth sharing. The present test builds a hit at (0.5, 65.5, 1) for a wall at (0,65,0), and that literal only fits that wall. Deriving it as x + 0.5, y + 0.5 and z + 1 gives the same point for that wall and the middle of the south face for any other. Returning the spot south of the wall keeps the click and the expected landing place together. The five-item stack gets a small helper too, because several tests now need one.

With that in place, the original placing test keeps its first situation complete: the spot stays air, the butterfly carries the right position, state, item and count, the stack goes from 5 to 4, the trigger fires once and foresight remains. Single use becomes its own test. The first click makes one butterfly and ends foresight, and I add the natural follow-up: the same click again, now without the effect, puts the stone down, makes no further butterfly and leaves 3 items.

The old sequence also showed that two placements at one spot can both make butterflies, and I don't want to lose that. The placing test for the block limit covers it: with a limit of 2, three clicks on the same wall must give true, true, false, and exactly 2 butterflies must exist at the end. The third click is the one that lays the stone, so the spot is still empty on the first two and nothing has to be cleared in between.

For the chunk limit, I use walls at (3,65,3), (8,65,3), (3,70,9) and (19,65,3). What matters is where the block would land, one further along z, so the first three spots are at z 4, 4 and 10, all in chunk (0,0), and the last is at x 19, in chunk (1,0). With a chunk limit of 2 the expected answers are true, true, false, true, and 3 butterflies exist. Then a limit of 0 must refuse even at (40,65,40), in a chunk that has none, and the total must stay at 3. That keeps the refusal at zero that the present test checks.

The limits test for breaking starts a second host in the middle to get rid of the butterflies from its first half. That restart shows it is really two tests. I split it there: the block-limit half keeps only the position it breaks, and the chunk-limit half declares its three positions again, joins its own player and switches single use off for itself. The limits and the expected lists stay as they are. I could parameterise one test over both kinds of limit, but the positions and expectations differ enough that two short methods read better.

The order of setup within each step matters. Both helpers give foresight again before every action, so an effect consumed by a previous step cannot masquerade as a limit. The limit tests still switch single use off explicitly, so it is clear that the limit is what decides. These tests write the shared MTConfig fields just as the present ones do, and they touch no field that the present ones don't already set, so whatever restores those values now should serve them as well.

One assumption needs stating. Placing and breaking probably go through the same limit check in the mod, and the existing refusal at a chunk limit of 0 shows that placing at least consults the chunk limit. That it also counts per block is an inference from how breaking behaves. It still has to be confirmed by running the suite; if the block-limit placing test fails, that points at the mod's placing path rather than at a reason to loosen the expectation.

No production code needs to change, and no new imports are required, because the helpers use only types the tests already work with. I leave the stack at 5 for the tests that assert exact item counts and use 8 for the chunk-limit placing test, where five clicks would otherwise spend the very last item and bring an empty stack into a test that is about something else.

@@ -105,6 +105,23 @@
         return level.getAllEntities().stream().filter(e -> e instanceof ButterflyEntity).map(e -> (ButterflyEntity) e).toList();
     }
 
+    /** Puts count block items of STONE in the player's main hand and returns the stack. */
+    static ItemStack holdStone(ServerPlayer player, int count) {
+        ItemStack held = new ItemStack(new BlockItem(STONE.getBlock(), new Item.Properties()), count);
+        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        return held;
+    }
+
+    /** Clicks the wall's south face with the held stack and returns the spot the click aims at. */
+    static BlockPos clickSouthFace(ServerPlayer player, ItemStack held, BlockPos wall) {
+        // Example: wall (0,65,0) is hit at (0.5,65.5,1), the middle of its south face, so the
+        // block would land at (0,65,1).
+        Vec3 middle = new Vec3(wall.getX() + 0.5, wall.getY() + 0.5, wall.getZ() + 1);
+        BlockHitResult hit = new BlockHitResult(middle, Direction.SOUTH, wall, false);
+        player.gameMode.useItemOn(player, player.level(), held, InteractionHand.MAIN_HAND, hit);
+        return wall.relative(Direction.SOUTH);
+    }
+
     /**
      * JUnit makes a new test instance per method by default, so each test restores the values it
      * found when it began.
@@ -249,19 +266,14 @@
         BlockPos wall = new BlockPos(0, 65, 0);
         level.setBlockAndUpdate(wall, STONE);
         lookAt(player, wall);
-        BlockItem item = new BlockItem(STONE.getBlock(), new Item.Properties());
-        ItemStack held = new ItemStack(item, 5);
-        player.setItemInHand(InteractionHand.MAIN_HAND, held);
+        ItemStack held = holdStone(player, 5);
+        Item item = held.getItem();
         EffectUtil.buff(player, ModEffects.FORESIGHT, false, 600);
         // With single use off, foresight must survive the first butterfly.
         MTConfig.BUTTERFLY_EFFECT_SINGLE_USE = false;
 
-        // Clicking the wall's south face aims the placement at (0,65,1), one block south of the
-        // wall.
-        BlockHitResult hit = new BlockHitResult(new Vec3(0.5, 65.5, 1), Direction.SOUTH, wall, false);
         // The block is not placed; one item goes into the butterfly, taking the stack from 5 to 4.
-        player.gameMode.useItemOn(player, level, held, InteractionHand.MAIN_HAND, hit);
-        BlockPos placed = wall.relative(Direction.SOUTH);
+        BlockPos placed = clickSouthFace(player, held, wall);
         assertTrue(level.getBlockState(placed).isAir());
         ButterflyEntity butterfly = butterflies(level).getFirst();
         assertEquals(placed, butterfly.origPos);
@@ -271,21 +283,61 @@
         assertEquals(4, held.getCount());
         assertEquals(1, player.getAdvancements().timesTriggered(ModTriggers.BUTTERFLY.get()));
         assertTrue(EffectUtil.hasBuff(player, ModEffects.FORESIGHT));
-
-        // With single use on, a second butterfly is made and foresight is removed.
+    }
+
+    @Test
+    void singleUseForesightEndsWithTheFirstPlacedButterfly() {
+        GameHost host = GameHost.start(MahouTsukaiMod.class);
+        ServerPlayer player = host.join("Once");
+        ServerLevel level = host.server.overworld();
+        BlockPos wall = new BlockPos(0, 65, 0);
+        level.setBlockAndUpdate(wall, STONE);
+        lookAt(player, wall);
+        ItemStack held = holdStone(player, 5);
+        EffectUtil.buff(player, ModEffects.FORESIGHT, false, 600);
         MTConfig.BUTTERFLY_EFFECT_SINGLE_USE = true;
-        player.gameMode.useItemOn(player, level, held, InteractionHand.MAIN_HAND, hit);
-        assertEquals(2, butterflies(level).size());
+
+        BlockPos placed = clickSouthFace(player, held, wall);
+        assertTrue(level.getBlockState(placed).isAir());
+        assertEquals(1, butterflies(level).size());
         assertFalse(EffectUtil.hasBuff(player, ModEffects.FORESIGHT));
 
-        EffectUtil.buff(player, ModEffects.FORESIGHT, false, 600);
-        // A chunk limit of 0 refuses the butterfly, so the placement goes ahead normally: no new
-        // butterfly, stone placed, stack down from 3 to 2.
+        // Foresight was used up, so the same click now lays the stone.
+        clickSouthFace(player, held, wall);
+        assertSame(STONE, level.getBlockState(placed));
+        assertEquals(1, butterflies(level).size());
+        assertEquals(3, held.getCount());
+    }
+
+    @Test
+    void blockLimitStopsFurtherButterfliesWhenPlacingAtOneSpot() {
+        GameHost host = GameHost.start(MahouTsukaiMod.class);
+        ServerPlayer player = host.join("Stacker");
+        MTConfig.BUTTERFLY_EFFECT_SINGLE_USE = false;
+        MTConfig.BUTTERFLY_EFFECT_BLOCK_LIMIT = 2;
+        MTConfig.BUTTERFLY_EFFECT_CHUNK_LIMIT = 10;
+        BlockPos wall = new BlockPos(0, 65, 0);
+        assertEquals(List.of(true, true, false), placeAll(player, holdStone(player, 5), wall, wall, wall));
+        assertEquals(2, butterflies(host.server.overworld()).size());
+    }
+
+    @Test
+    void chunkLimitStopsFurtherButterfliesWhenPlacing() {
+        GameHost host = GameHost.start(MahouTsukaiMod.class);
+        ServerPlayer player = host.join("Builder");
+        ItemStack held = holdStone(player, 8);
+        MTConfig.BUTTERFLY_EFFECT_SINGLE_USE = false;
+        MTConfig.BUTTERFLY_EFFECT_BLOCK_LIMIT = 10;
+        MTConfig.BUTTERFLY_EFFECT_CHUNK_LIMIT = 2;
+        // The first three blocks would land in chunk (0,0), the last one in chunk (1,0).
+        assertEquals(List.of(true, true, false, true), placeAll(player, held, new BlockPos(3, 65, 3),
+                new BlockPos(8, 65, 3), new BlockPos(3, 70, 9), new BlockPos(19, 65, 3)));
+        assertEquals(3, butterflies(host.server.overworld()).size());
+
+        // A limit of 0 refuses even in a chunk that has no butterfly yet.
         MTConfig.BUTTERFLY_EFFECT_CHUNK_LIMIT = 0;
-        player.gameMode.useItemOn(player, level, held, InteractionHand.MAIN_HAND, hit);
-        assertSame(STONE, level.getBlockState(placed), "a refused butterfly leaves the placement be");
-        assertEquals(2, butterflies(level).size());
-        assertEquals(2, held.getCount(), "and it costs one item");
+        assertEquals(List.of(false), placeAll(player, held, new BlockPos(40, 65, 40)));
+        assertEquals(3, butterflies(host.server.overworld()).size());
     }
 
     @Test
@@ -325,27 +377,60 @@
             level.setBlockAndUpdate(p, STONE);
             lookAt(player, p);
             EffectUtil.buff(player, ModEffects.FORESIGHT, false, 600);
-            return !player.gameMode.destroyBlock(p);
+            int before = butterflies(level).size();
+            boolean made = !player.gameMode.destroyBlock(p);
+            // A false answer alone could be any cancelled break, so the butterflies and the block
+            // must bear it out.
+            assertEquals(made ? before + 1 : before, butterflies(level).size(), "butterflies after breaking " + p);
+            assertEquals(made, !level.getBlockState(p).isAir(), "only a butterfly keeps the block");
+            return made;
         }).toList();
     }
 
-    @Test
-    void butterflyLimitsPerBlockAndPerChunkStopFurtherButterflies() {
+    /** Places once against each wall's south face and says which placements made a butterfly. */
+    static List<Boolean> placeAll(ServerPlayer player, ItemStack held, BlockPos... walls) {
+        ServerLevel level = player.level();
+        // Every click gets the same setup, foresight included. The item is spent either way, on
+        // the butterfly or on the placed block.
+        return java.util.Arrays.stream(walls).map(wall -> {
+            level.setBlockAndUpdate(wall, STONE);
+            lookAt(player, wall);
+            EffectUtil.buff(player, ModEffects.FORESIGHT, false, 600);
+            int before = butterflies(level).size();
+            int items = held.getCount();
+            BlockPos placed = clickSouthFace(player, held, wall);
+            boolean made = butterflies(level).size() > before;
+            if (made) {
+                assertTrue(level.getBlockState(placed).isAir(), "a butterfly takes the block's place");
+            } else {
+                assertSame(STONE, level.getBlockState(placed), "a refused butterfly leaves the placement be");
+            }
+            assertEquals(items - 1, held.getCount(), "and it costs one item");
+            return made;
+        }).toList();
+    }
+
+    @Test
+    void blockLimitStopsFurtherButterfliesWhenBreakingOneBlock() {
+        GameHost host = GameHost.start(MahouTsukaiMod.class);
+        ServerPlayer player = host.join("Limited");
+        MTConfig.BUTTERFLY_EFFECT_SINGLE_USE = false;
+        BlockPos a = new BlockPos(3, 65, 3);
+
+        // Block limit 2: the third break of the same block makes no butterfly.
+        MTConfig.BUTTERFLY_EFFECT_BLOCK_LIMIT = 2;
+        MTConfig.BUTTERFLY_EFFECT_CHUNK_LIMIT = 10;
+        assertEquals(List.of(true, true, false), breakAll(player, a, a, a));
+    }
+
+    @Test
+    void chunkLimitStopsFurtherButterfliesWhenBreaking() {
         GameHost host = GameHost.start(MahouTsukaiMod.class);
         ServerPlayer player = host.join("Limited");
         MTConfig.BUTTERFLY_EFFECT_SINGLE_USE = false;
         BlockPos a = new BlockPos(3, 65, 3);
         BlockPos b = new BlockPos(8, 65, 3);
         BlockPos c = new BlockPos(3, 70, 9);
-
-        // Block limit 2: the third break of the same block makes no butterfly.
-        MTConfig.BUTTERFLY_EFFECT_BLOCK_LIMIT = 2;
-        MTConfig.BUTTERFLY_EFFECT_CHUNK_LIMIT = 10;
-        assertEquals(List.of(true, true, false), breakAll(player, a, a, a));
-
-        // The host is restarted before the chunk-limit part.
-        host = GameHost.start(MahouTsukaiMod.class);
-        player = host.join("Limited");
         MTConfig.BUTTERFLY_EFFECT_BLOCK_LIMIT = 10;
         MTConfig.BUTTERFLY_EFFECT_CHUNK_LIMIT = 2;
         // a (3,3), b (8,3) and c (3,9) are all in chunk (0,0), so c is the third and is refused;
